A checker run cannot be built when its status or run type text is missing: construction fails with a NullPointerException, so one incomplete record costs the caller the whole run. Matching also depends on the default locale of the JVM, and blanks around the text defeat it. We want a run to be built whatever these two texts hold. Null, blank or unknown text should read as 0 from the status and run type getters, as unknown text already does. Known words should be recognised in any letter case, under any locale, and with surrounding blanks ignored. Recognised codes must not change.

The constructor takes status and run type as text and keeps them as int codes. It calls toUpperCase on each argument and compares the result with the string constants in five independent if statements, three for status and two for run type. The comment above that block is candid about the consequences: text matching no constant leaves the field at 0, and null text throws NullPointerException.

Those two outcomes do not fit together. A word the class has never heard of is tolerated and shows up as 0, while the absence of a word, which carries no more and no less information, destroys the object. The run ID, name, timestamps and incident count have already been assigned by then, and they are useful without a status. A caller that wants to show a run with an unclear state can do so for a strange word but not for a missing one.

DBConnection creates these objects with a run ID, a name, a checker and a run type, and later casts a run back to DBCheckerRun to attach its parameters. The values probably come from rows read out of the database, and there a column can be null. If the rows are read in a loop, one null would probably abort the rest of the listing too, but that depends on how DBConnection handles exceptions and still has to be checked.

The second weakness is quieter. The no-argument toUpperCase follows the default locale of the JVM. Under a Turkish locale a lower-case i becomes a dotted capital İ, not a plain I. Two of the words contain that letter, EXECUTING and REACTIVE, so lower-case input for either stops matching there. Nothing fails visibly; the code is simply 0, and the running state or the reactive type is lost.

The third is padding. Upper-casing leaves blanks alone, so a word followed by spaces equals none of the constants and also ends at 0. Fixed-width text columns deliver exactly that shape. I do not know that this source pads its values, but ignoring blanks around a single keyword cannot confuse one keyword with another, so accepting it is safe.

Take status "executing" with run type null. Under the present lines on an English locale, the status comparison succeeds and m_status becomes 1, then the first call on runType throws and there is no object at all. Under the new lines m_status is 1 again, the missing run type gives 0, and the constructor returns normally. On a Turkish locale the present lines would not even get the status right before throwing, whereas the new ones still give 1.

Take status "completed " with one trailing space and run type "reactive". Today the status compares as "COMPLETED " and stays at 0, while the run type gives 2 on an English locale and 0 on a Turkish one. Afterwards the status is 3 and the run type is 2 on both, because the text is trimmed and upper-cased by the fixed rules of Locale.ENGLISH before any comparison.

I want the cleaning rule in one place, because today the upper-casing is written out five times and any correction would have to be repeated five times. So a small private helper, normalize, trims and upper-cases, and hands null back as null. Two further helpers, toStatusCode and toRunTypeCode, hold the comparisons, and the constructor only assigns their results. Since the constants are the receivers of equals, a null argument simply compares as false and needs no special branch there.

I considered equalsIgnoreCase, which would also avoid the locale and accept null. It would not deal with the padding, though, and its character-by-character folding lets the dotted and dotless Turkish letters match a plain I, which is looser than I want. Trimming plus one fixed upper-casing keeps the present idea, that the constants are upper case and the input is brought to them.

Throwing IllegalArgumentException with a clear message is the other obvious route for bad input. I reject it because the class already lets unknown words pass as 0, and being stricter would break runs that are built successfully today. A brand-new code for missing text would be just as awkward: anyone reading getStatus or getRunType would have to learn a value they have never met, whereas 0 can already come out of both.

What I do want is for 0 to be a decision and not just a leftover field default. A private constant, CODE_UNRECOGNIZED, gives it a name inside the class, and both conversion helpers end by returning it. It stays private because nobody outside needs a new name to call. The constructor's documentation and a remark in each of the two getters say when 0 appears, since a caller switching on the known codes should have a path for it.

For compatibility, the constructor signature, the public string constants and the getters keep their shape, so the calls from DBConnection still compile. Recognised words still map to the same CHECKER_RUN constants. Callers notice three differences: null no longer throws, padded words are recognised where they used to give 0, and lower-case words with an i are recognised under locales that used to spoil them. Code that relies on catching the NullPointerException is improbable, but a quick search is worthwhile.

Several comments become false or incomplete and have to move with the behaviour. The remark about independent ifs and the exception goes away with the code it describes. The note on the string constants has to say that the input is trimmed as well as upper-cased, so the constants themselves must stay free of surrounding blanks. The description at the top of the file should mention what missing text produces.

A test should pin each status and run type word in upper and lower case to its code, then null, an empty string, a string of spaces and an unknown word to 0, for each argument separately so that one missing text is shown not to disturb the other. It should also set the default locale to Turkish, build a run from "executing" and "reactive", expect 1 and 2, and restore the locale afterwards. A last case with padding on both sides covers the trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds one checker run: its ID, name, the checker it ran, timeout, timestamps, source incident
  * and incident count, with status and run type turned from text into int codes by the constructor.
+ * Missing or unknown status or run type text gives code 0 and does not fail the construction.
  * After construction only setParameters changes state, attaching the parameter values of the run;
  * everything else is read through IDiagCheckerRun getters.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.dbTarget.swb.framework.diagaccess.IDiagChecker;
@@ -32,8 +34,9 @@
 
 	
 	/**
-	 * The constructor compares these with upper-cased input, so they must stay upper case for any
-	 * match to succeed.
+	 * The constructor compares these with input that is trimmed and upper-cased by the rules of
+	 * Locale.ENGLISH, so they must stay upper case and free of surrounding blanks for any match
+	 * to succeed.
 	 */
 	public static final String STATUS_STRING_RUNNING = "EXECUTING";
 	public static final String STATUS_STRING_ERROR = "ERROR";
@@ -42,6 +45,16 @@
 	public static final String RUN_TYPE_STRING_REACTIVE = "REACTIVE";
 
 	
+	/**
+	 * Code of a status or run type whose text is missing or matches none of the constants above.
+	 */
+	private static final int CODE_UNRECOGNIZED = 0;
+
+	/**
+	 * The status and run type text may come in any letter case and with blanks around it. Text
+	 * that is null, blank or unknown does not fail the construction; getStatus or getRunType
+	 * then returns 0.
+	 */
 	public DBCheckerRun(long runId, String name, IDiagChecker checker, String runType, int timeout, Timestamp startTime,
 			Timestamp lastResumeTime, Timestamp endTime, Timestamp modifiedTime, String status,
 			long srcIncident, int numIncident)
@@ -55,33 +68,10 @@
 		m_endTime = endTime;
 		m_modifiedTime = modifiedTime;
 		m_srcIncident = srcIncident;
-		// Next, status and runType are each upper-cased and tested with independent ifs, so
-		// completed matches COMPLETED; text matching none of the constants leaves the field at 0,
-		// and null text throws NullPointerException.
 		m_numIncident = numIncident;
 		
-		// status: 1 = running, 3 = completed, 4 = error
-		if(STATUS_STRING_RUNNING.equals(status.toUpperCase()))
-		{
-			m_status = CHECKER_RUN_STATUS_RUNNING;
-		}
-		if(STATUS_STRING_COMPLETED.equals(status.toUpperCase()))
-		{
-			m_status = CHECKER_RUN_STATUS_COMPLETED;
-		}
-		if(STATUS_STRING_ERROR.equals(status.toUpperCase()))
-		{
-			m_status = CHECKER_RUN_STATUS_ERROR;
-		}
-		// run type: 3 = manual, 2 = reactive
-		if(RUN_TYPE_STRING_MANUAL.equals(runType.toUpperCase()))
-		{
-			m_runType = CHECKER_RUN_TYPE_MANUAL;
-		}
-		if(RUN_TYPE_STRING_REACTIVE.equals(runType.toUpperCase()))
-		{
-			m_runType = CHECKER_RUN_TYPE_REACTIVE;
-		}
+		m_status = toStatusCode(status);
+		m_runType = toRunTypeCode(runType);
 	}
 
 	public IDiagChecker getChecker() 
@@ -122,11 +112,13 @@
 
 	public int getRunType() 
 	{
+		// 0 when the run type text was missing or unknown.
 		return m_runType;
 	}
 
 	public int getStatus() 
 	{
+		// 0 when the status text was missing or unknown.
 		return m_status;
 	}
 
@@ -144,4 +136,56 @@
 	{
 		return m_endTime;
 	}
+
+	/**
+	 * Turns status text into its code: 1 = running, 3 = completed, 4 = error, 0 = none of these.
+	 */
+	private static int toStatusCode(String status)
+	{
+		String text = normalize(status);
+		if(STATUS_STRING_RUNNING.equals(text))
+		{
+			return CHECKER_RUN_STATUS_RUNNING;
+		}
+		if(STATUS_STRING_COMPLETED.equals(text))
+		{
+			return CHECKER_RUN_STATUS_COMPLETED;
+		}
+		if(STATUS_STRING_ERROR.equals(text))
+		{
+			return CHECKER_RUN_STATUS_ERROR;
+		}
+		return CODE_UNRECOGNIZED;
+	}
+
+	/**
+	 * Turns run type text into its code: 3 = manual, 2 = reactive, 0 = none of these.
+	 */
+	private static int toRunTypeCode(String runType)
+	{
+		String text = normalize(runType);
+		if(RUN_TYPE_STRING_MANUAL.equals(text))
+		{
+			return CHECKER_RUN_TYPE_MANUAL;
+		}
+		if(RUN_TYPE_STRING_REACTIVE.equals(text))
+		{
+			return CHECKER_RUN_TYPE_REACTIVE;
+		}
+		return CODE_UNRECOGNIZED;
+	}
+
+	/**
+	 * Trims the text and upper-cases it independently of the default locale; a Turkish one would
+	 * turn the i of executing into a letter other than I. Null stays null, which equals none of
+	 * the constants.
+	 */
+	private static String normalize(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
